The tests for opening an H5 page through a web link only use a url without a query and the plain title "Help". Nothing checks that a url with its own query reaches the web view intact, that an escaped "&" in a title survives the link, or that a page reads back the newest value after storing a dictionary key twice. These are ordinary inputs, and a mistake in them would load a wrong address or show a cut title unnoticed. Please cover them, keep every existing check, and stop repeating the page-opening steps in each test.

Today aWebLinkStartsThePageWhichLoadsTheFormattedUrl routes one link. Its title is the literal Help inside the link text, and its url is the h5 base followed by help/index.html, passed through URLEncoder. Neither value stresses the link format. The url has no question mark or ampersand to escape, and the title is not encoded at all because it contains nothing that needs it. So the test shows that the simplest link works and says nothing about values that contain the link's own separators.

The url format has a similar gap. appLinksAndUrlFormatFollowTheAppConfig builds a url that already contains xo_type=app, then checks that this parameter occurs once and that the result does not end with an ampersand. Suppose the formatter opened a second query, so that the result ended in a?xo_type=app?x=1. The count would still be 1 and the last character would not be an ampersand, so both checks would pass on a broken url. What is missing is a check on how the app's parameters are joined to a query that is already there.

I add that check at two levels. At the formatter, the input is the h5 url with help/index.html?id=7, and I require the result to start with that input followed by an ampersand and to contain xo_type=app. A result with ?id=7?xo_type=app fails the first condition, while ?id=7&xo_type=app passes both. At the page, I route a link whose url ends in ?id=7&xo_type=app and require the loaded url to start with exactly that url, to hold one question mark and to hold xo_type=app once. The second level matters because the inner ampersand has to survive the link before the formatter ever sees it. If the link were decoded before it is split, the url would stop at id=7 and the first of those checks would fail.

For the title I choose Q&A. Encoded, it becomes Q%26A, so the link carries tl=Q%26A and then the ul parameter. A router that decodes too early would yield the title Q, which the toolbar check catches. The same test also requires the loaded url to start with the plain url and a question mark, so a title that disturbs the next parameter is caught as well. I avoid a title with spaces on purpose. URLEncoder writes a space as a plus sign, and whether the router turns a plus back into a space is a separate question that this test should not settle by accident.

The dictionary test stores name and visits once and reads both back, with the number returned as the text 3. It never stores a key twice. A store that kept the first value would pass it. I add a case that stores visits as 3 and then as 4 and expects 4. I do not assert what happens to keys that the second call leaves out, because the present checks do not say whether a second call merges with the earlier data or replaces it, and I do not want to fix that behaviour by guessing.

These cases need a page three more times, and the two tests that open one through a link already repeat the same steps: get the application, route the link, take the started intent, and build the activity. Copying that again would bury the values that distinguish each case. I put the steps in a private function, openWebLink, which takes the url and the title and returns the started page. It encodes both values, which changes nothing for Help, since encoding leaves plain letters as they are.

The check that the started intent targets ChatWebViewActivity moves into openWebLink. The first test therefore still makes it, and the dictionary tests now make it too. I considered leaving it in the first test only, but then the function would have to return the intent as well as the page. Checking it in the shared place is simpler, and it gives a clearer failure when a link starts some other screen.

I leave the old assertions on the loaded url, on the toolbar title, on the single xo_type=app and on the dictionary values as they are. In the format test the existing input also stays, because a url that already holds the app's parameter and a url that lacks it are different cases. The new input has only id=7, so it shows the parameter being added after an existing query.

The new expectations rest on my reading of the format as an extension of the given url, which the existing startsWith check and the comment about repeated parameters support. The router's order of splitting and decoding still has to be confirmed by running the cases. If one of them fails, the app code probably mishandles a legitimate link, and the right response is to look there and not to relax the test. The class comment gains a line saying that a link's own query and title arrive as given, since the class now covers that as well.

@@ -19,7 +19,7 @@
 /**
  * An H5 page opened the way the app opens one (a web/url link through RouterLaunch, which hands it to
  * ChatXWeb): the page screen starts and its web view loads the url in the app's format (the config the
- * start installs through CommonInit.initSdk).
+ * start installs through CommonInit.initSdk). The link's own query and title arrive as the link gave them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiChatApplication::class)
@@ -27,18 +27,32 @@
 
     @Test
     fun aWebLinkStartsThePageWhichLoadsTheFormattedUrl() {
-        val app = RuntimeEnvironment.getApplication()
         val url = XEnv.getUrl("h5") + "help/index.html"
-        RouterLaunch.route(app, "m=web&a=url&tl=Help&ul=" + URLEncoder.encode(url, "UTF-8"))
-
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ChatWebViewActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(ChatWebViewActivity::class.java, intent).setup().get()
+        val page = openWebLink(url, "Help")
 
         val loaded = shadowOf(page.webViewFragment.webView).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("$url?"))
         assertTrue(loaded, loaded.contains("xo_type=app"))
         assertEquals("Help", page.toolbarLayout.title.text.toString())
+    }
+
+    /** The app's parameters join the query the url already has. */
+    @Test
+    fun aWebLinkKeepsTheQueryOfItsUrl() {
+        val url = XEnv.getUrl("h5") + "help/index.html?id=7&xo_type=app"
+        val loaded = shadowOf(openWebLink(url, "Help").webViewFragment.webView).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(url))
+        assertEquals(1, loaded.count { it == '?' })
+        assertEquals(1, Regex("xo_type=app").findAll(loaded).count())
+    }
+
+    @Test
+    fun anEscapedSeparatorInTheTitleStaysInTheTitle() {
+        val url = XEnv.getUrl("h5") + "help/index.html"
+        val page = openWebLink(url, "Q&A")
+        assertEquals("Q&A", page.toolbarLayout.title.text.toString())
+        val loaded = shadowOf(page.webViewFragment.webView).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("$url?"))
     }
 
     @Test
@@ -49,6 +63,11 @@
         val built = XWeb.buildUrl("https://h5.example/a?xo_type=app")
         assertEquals(1, Regex("xo_type=app").findAll(built).count())
         assertTrue(built, !built.endsWith("&"))
+        // A query already in the url is continued, not opened a second time.
+        val url = XEnv.getUrl("h5") + "help/index.html?id=7"
+        val continued = XWeb.buildUrl(url)
+        assertTrue(continued, continued.startsWith("$url&"))
+        assertTrue(continued, continued.contains("xo_type=app"))
     }
 
     @Test
@@ -70,12 +89,29 @@
     /** A page's dictionary values come back to it as it stored them, numbers too. */
     @Test
     fun aPageReadsBackTheDictValuesItStored() {
-        val app = RuntimeEnvironment.getApplication()
-        RouterLaunch.route(app, "m=web&a=url&tl=Help&ul=" + URLEncoder.encode(XEnv.getUrl("h5") + "help/index.html", "UTF-8"))
-        val page = Robolectric.buildActivity(ChatWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = openWebLink(XEnv.getUrl("h5") + "help/index.html", "Help")
         val js = page.webViewFragment.jsObject as ChatJSInterface
         js.setWebDictData("""{"name":"Ann","visits":3}""", "")
         assertEquals("Ann", js.getWebDictValue("name", ""))
         assertEquals("3", js.getWebDictValue("visits", ""))
     }
+
+    @Test
+    fun aPageReadsBackTheLatestValueOfADictKey() {
+        val page = openWebLink(XEnv.getUrl("h5") + "help/index.html", "Help")
+        val js = page.webViewFragment.jsObject as ChatJSInterface
+        js.setWebDictData("""{"visits":3}""", "")
+        js.setWebDictData("""{"visits":4}""", "")
+        assertEquals("4", js.getWebDictValue("visits", ""))
+    }
+
+    /** Routes a web/url link with [url] and [title] escaped, and returns the page it starts. */
+    private fun openWebLink(url: String, title: String): ChatWebViewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val link = "m=web&a=url&tl=" + URLEncoder.encode(title, "UTF-8") + "&ul=" + URLEncoder.encode(url, "UTF-8")
+        RouterLaunch.route(app, link)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ChatWebViewActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ChatWebViewActivity::class.java, intent).setup().get()
+    }
 }
